Every push message is posted as a group summary in the same notification group, and no notification is ever a child of that group. With several messages waiting, Android 7 and later gets a set of competing summaries instead of one tidy bundle. Messages should be posted as ordinary members of the group. Once two or more are showing, a single summary should bundle them, list the newest texts, and open the newest message when tapped. The summary must not make a second sound. Older Android versions should keep showing each message separately, as they do today.

Today `showNotification` reads the "message" data string and uses its hash as `pushId`. It builds a notification through `createNotificationBuilder` and posts it under that ID. The builder puts every notification into `SYVIDOR_GROUP` and also calls `setGroupSummary(true)` on it. So each message is a summary of a group that has no children. The intent behind `setGroup` was plainly to bundle the messages, but a summary is supposed to stand for its children, and here there are none. With two different texts on screen, Android 7 and later sees two summaries claiming the same group. That is not a state the grouping model supports. The messages do not collapse into one expandable bundle, and which of them the system shows as the group is not something the app controls.

The fix follows the platform's own model. Each message becomes a plain group member, so `setGroupSummary(true)` comes off the per-message builder. After a member is posted, a separate summary is posted or refreshed. It is built only when at least two members are showing, because a bundle of one message adds nothing. If only one member is showing, any summary left from before is cancelled so it does not hang around beside a lone message.

The summary needs an identity that can never collide with a message. Message IDs are text hashes, so any int could turn up as one; the empty string alone already hashes to 0. Choosing a "safe" int is therefore impossible. Instead I post the summary with `notify(tag, id)` using a fixed tag. The platform keys notifications by tag and ID together, and messages are posted without a tag. The summary therefore never replaces a message and no message replaces it, even if a hash happens to equal the summary ID. The same tag lets me skip the summary when I walk the active notifications.

To count the members and collect their texts I use `NotificationManager.getActiveNotifications()`, which needs API 23. Bundling under a summary is only presented from API 24 (`Build.VERSION_CODES.N`), so the new step returns early below that level. On older releases each message stays its own notification, which is what users there see now. I keep the check next to the other `Build.VERSION.SDK_INT` check in the class, in the same style.

There is a timing concern. `notify` hands the notification to the system service, which probably records it asynchronously. The member I just posted may not yet be in the active list when I read it. So I count the newest message directly, using the text and `pushId` that `showNotification` already has. While walking the list I skip any untagged entry whose ID equals that `pushId`. That way the newest message is counted exactly once whether or not the system already lists it. Repeating a text still replaces the earlier notification, as the existing comment says, and it still counts as one member.

For the other members I keep only untagged entries whose `getNotification().getGroup()` equals `SYVIDOR_GROUP`. I read their text from the `NotificationCompat.EXTRA_TEXT` extra, which `setContentText` fills. An entry without that extra still counts toward the total but contributes no line. I sort the collected members by `getPostTime()`, newest first. The newest text always leads, since it is added before the others. The summary uses `InboxStyle` with at most five lines, `setNumber` with the member count, the app name as title, and the newest text as collapsed content.

Sound needs care. The channel is created with `IMPORTANCE_HIGH`, and the summary is posted every time a message arrives while two or more are showing. Without further settings it would alert a second time right after the member it bundles. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` silences the summary and leaves the members as the only source of sound and vibration. The members keep their sound, vibration default, priority and auto-cancel exactly as before; only the summary flag comes off their builder.

For the summary's tap action I considered a plain intent to `MainActivity` with no extras, under a fixed request code. That would be risky. Pending intents are matched by request code and intent filter, not by extras. With `FLAG_UPDATE_CURRENT`, a summary sharing a request code with a member (for example 0, from an empty text) would wipe that member's extras. Reusing `createPendingIntent(text, pushId)` avoids this. It yields the same pending intent the newest member already holds, with the same extras. Tapping the collapsed bundle therefore opens the newest message, which is also what the summary shows as its content text.

Take two messages, "Hello" and then "Update ready", on Android 8. Today "Hello" is posted under ID 69609650 as a group summary, and "Update ready" is posted under its own hash, also as a summary. There are two summaries in one group and no members. With the change, "Hello" is posted as a member under 69609650. The walk finds no other member, the count is 1, and the cancel of the tagged summary does nothing. When "Update ready" arrives it is posted as a member. The walk finds "Hello", the count is 2, and one tagged summary is posted. It has lines "Update ready" and "Hello", number 2, and content text "Update ready", and it makes no sound.

Now suppose "Hello" arrives again while both are showing. It replaces the earlier "Hello" member, since the ID is unchanged. The walk skips the entry with ID 69609650 and finds "Update ready", so the count stays 2. The summary is refreshed with "Hello" as its newest line and tap target.

One edge is left as it is. When the user taps or swipes away members, this class gets no callback. A summary may therefore outlive its members until the next message arrives. On recent releases the system probably tidies up a summary whose group has emptied, but that still has to be checked on real devices. It does not need extra code here. Messages that arrive while an activity is visible are still only logged, because the new step runs inside `showNotification`.

Outside the method body, a few things change. Five imports are needed: `StatusBarNotification`, and from `java.util` `ArrayList`, `Collections`, `Comparator` and `List`. Three constants join `SYVIDOR_GROUP`: the summary tag, the summary ID and the line limit. The header comment of the class describes what tapping does, so it gains a sentence about the bundle. Channel ID, channel name, extras and the token path stay untouched; nothing stored or sent to a server depends on this change.

A test on an API 24+ emulator should pin down several things. One message leaves no summary. Two distinct messages give exactly one summary, tagged, with number 2, and the newest text first. Repeating a text keeps the count steady. The summary makes no sound while the member does. A message whose text hashes to 0 keeps its own extras when the summary is tapped. On API 23 only the members appear.

The injected fields, `onNewToken` and `getAppVersion` do not take part. Neither does the member injector that sets `syvidorDatabase`, so the injection wiring keeps working unchanged.

@@ -4,8 +4,9 @@
  * use them. A message becomes a notification only while App reports no visible activity. Its
  * "message" data string becomes the notification text, and the hash of that text becomes both the
  * notification ID and the request code. Tapping the notification opens MainActivity with the text
- * in its extras. A new token is saved with the app version code and then handed to the database
- * object.
+ * in its extras. From API 24 on, once two or more messages are showing they are bundled under one
+ * silent summary that lists the newest texts and opens the newest message when tapped. A new token
+ * is saved with the app version code and then handed to the database object.
  */
 package syvidor.atech.service;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +34,11 @@
 import syvidor.atech.manager.PreferencesManager;
 import syvidor.atech.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -40,6 +47,11 @@
 {
 	private static final String NOTIFICATION_CHANNEL_ID = "syvidor.atech.service.fcm.fcmIntentService.channelId";
 	private static final String SYVIDOR_GROUP = "syvidor_notifications_group";
+	// Messages are posted without a tag, so the tag alone keeps the summary apart from any message,
+	// whatever hash a message text has.
+	private static final String SUMMARY_TAG = "syvidor.atech.service.fcm.summary";
+	private static final int SUMMARY_ID = 0;
+	private static final int MAX_SUMMARY_LINES = 5;
 	
 	
 	@Inject
@@ -107,6 +119,7 @@
 		createChannelIfNeeded(notificationManager);
 		notificationBuilder.setContentIntent(createPendingIntent(text, pushId));
 		notificationManager.notify(pushId, notificationBuilder.build());
+		updateGroupSummary(notificationManager, text, pushId);
 	}
 	
 	private PendingIntent createPendingIntent(final String message, final int pushId)
@@ -134,8 +147,7 @@
 			.setAutoCancel(true)
 			.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 			.setGroup(SYVIDOR_GROUP)
-			.setPriority(NotificationCompat.PRIORITY_MAX)
-			.setGroupSummary(true);
+			.setPriority(NotificationCompat.PRIORITY_MAX);
 	}
 	
 	private void createChannelIfNeeded(final NotificationManager notificationManager)
@@ -150,4 +162,66 @@
 				NotificationManager.IMPORTANCE_HIGH));
 		}
 	}
+	
+	private void updateGroupSummary(final NotificationManager notificationManager, final String latestText, final int latestPushId)
+	{
+		// Bundling under a summary only exists from API 24 on; before that every message simply
+		// stays its own notification.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+		
+		// The message just posted may not be listed yet, so it is counted here directly and skipped
+		// in the list to avoid counting it twice.
+		final List<StatusBarNotification> others = new ArrayList<>();
+		for (final StatusBarNotification active : notificationManager.getActiveNotifications())
+		{
+			if (active.getTag() != null || active.getId() == latestPushId) continue;
+			if (!SYVIDOR_GROUP.equals(active.getNotification().getGroup())) continue;
+			others.add(active);
+		}
+		final int childCount = others.size() + 1;
+		
+		// A single message needs no summary; one left from earlier is removed so it does not stand
+		// alone next to it.
+		if (childCount < 2)
+		{
+			notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+			return;
+		}
+		
+		Collections.sort(others, new Comparator<StatusBarNotification>()
+		{
+			@Override
+			public int compare(final StatusBarNotification first, final StatusBarNotification second)
+			{
+				return Long.compare(second.getPostTime(), first.getPostTime());
+			}
+		});
+		
+		final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().addLine(latestText);
+		int lineCount = 1;
+		for (final StatusBarNotification other : others)
+		{
+			if (lineCount >= MAX_SUMMARY_LINES) break;
+			final CharSequence line = other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+			if (line == null) continue;
+			inboxStyle.addLine(line);
+			lineCount++;
+		}
+		
+		// The summary reuses the newest message's pending intent, so tapping it opens that message
+		// and never overwrites the extras of another message's pending intent. Only the messages
+		// themselves alert; the summary stays silent.
+		final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+			.setSmallIcon(R.drawable.ic_notification)
+			.setContentTitle(getResources().getString(R.string.app_name))
+			.setContentText(latestText)
+			.setStyle(inboxStyle)
+			.setNumber(childCount)
+			.setAutoCancel(true)
+			.setGroup(SYVIDOR_GROUP)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.setContentIntent(createPendingIntent(latestText, latestPushId));
+		notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+	}
 }
